A CallbackRunnable only finds out that its target does not fit its opcode when the task runs, usually later on a handler or UI thread. The ClassCastException then surfaces far from the code that built the task, with nothing pointing back to the posting site. Callers need two things. They need a way to ask which type an opcode expects and whether a given object fits it. They also need a way to build a task that rejects a mismatched pair immediately, with a message naming the opcode and both types. Existing construction and run behaviour must stay exactly as it is.

Right now the constructor stores `target` and `opcode` and does nothing else. All type knowledge lives in the casts inside `run`. Each case casts `this.target` to the one type it needs, and every opcode outside 0 to 28 falls to the default case, which casts to CodelessMatcher. The header comment already says so plainly: each cast is unchecked, so a mismatch throws ClassCastException only when the task runs.

That timing is the real problem. The tasks are built in one place and executed somewhere else. BaseApplication posts opcode 20 to a main-thread handler, AppNotificationActivity hands opcode 14 to `runOnUiThread`, and ConnectionManager posts opcode 28 with `postDelayed`. When the pair is wrong, the stack trace of the failure starts in the handler's message loop, not in the code that made the mistake. The default case makes it worse. Any stray opcode does not fail as "unknown opcode". It fails as a cast to CodelessMatcher, which says nothing about the bad number.

I want to add an opt-in way to catch the mismatch at construction time, and leave the existing constructor alone. Callers that pass correct pairs today must keep compiling and behaving identically. That includes the use where the runnable is passed through as a typed argument. So the plain constructor keeps its signature and stays unchecked. Beside it I add a static factory, `checked`, which validates first and then delegates to the constructor. Two smaller helpers support it. `targetTypeFor(int)` reports the type an opcode expects, and `accepts(Object, int)` answers whether a particular object fits.

The knowledge of which type goes with which opcode has to live somewhere that code can query. The switch can't be asked. One option the code itself suggests is to attempt the cast speculatively, by running a dry version of `run`. That is impossible, because every case performs its action right after casting. The only clean source is a table. I'll add a private static `Class<?>[] TARGET_TYPES` indexed by opcode, with 29 entries for cases 0 to 28, each annotated with its opcode in a trailing comment so it can be checked against the switch by eye.

The entries copy exactly the cast target of each case, not the type of the method's owner. Case 11 calls a static method on a different class but casts the target to GraphRequest, so the table entry is GraphRequest. Case 2 casts to Activity, not to ActivityCompat, so any Activity subclass is accepted. Case 23 casts to the InitializationCallback interface, and `Class.isInstance` handles interfaces and subclasses the same way a cast does. For case 22 the class literal `BidMachineAd$d.class` is written under the name it is already imported by. Cases 6 and 16 keep the fully qualified names the switch uses.

`targetTypeFor` mirrors the switch's fallthrough exactly. If `opcode >= 0 && opcode < TARGET_TYPES.length`, it returns the table entry. Otherwise it returns `CodelessMatcher.class`, because that is what the default case will cast to, including for negatives and values above 28. I considered making the checked factory reject out-of-range opcodes outright, since they look like mistakes. That would disagree with `run`. Some caller probably builds the CodelessMatcher task with an opcode outside the table, and the checked path should accept whatever `run` can actually execute, no more and no less.

`accepts` is just `targetTypeFor(opcode).isInstance(target)`. One consequence is worth writing down. `isInstance(null)` is false, so a null target is never accepted. Today a null target passes every cast silently and then fails when a method is called on it or with it. Rejecting it in the checked path is the useful reading of "fits the opcode", and it comes from the instance test itself rather than from a separate null rule. The plain constructor still accepts null as before.

`checked` throws IllegalArgumentException when `accepts` is false. The message is built as "opcode " + opcode + " expects " + the expected class name + " but got " + the actual class name, or the word null. IllegalArgumentException fits, because the caller passed a bad argument pair. Reusing ClassCastException would make an early rejection look like the late failure it is meant to replace.

Here is an example. Suppose code holds a BaseApplication and mistakenly passes opcode 14. Under the present lines, `new CallbackRunnable(app, 14)` succeeds. The task is posted, and later `run` throws ClassCastException casting to AppNotificationActivity on the UI thread. With `CallbackRunnable.checked(app, 14)`, `targetTypeFor(14)` returns AppNotificationActivity's class and `isInstance` is false. The call throws right there with "opcode 14 expects " followed by that class's name, " but got ", and BaseApplication's full name. Nothing is posted.

A second example is an out-of-range code. For opcode 40 with a CodelessMatcher target, `targetTypeFor(40)` returns CodelessMatcher's class. `checked` accepts and returns a task whose `run` takes the default case, just as the constructor would. For opcode -1 with a ConnectionManager target, `checked` rejects it, because -1 maps to CodelessMatcher as well. Today that pair is built without complaint and then fails as a cast to CodelessMatcher inside `run`.

A few comments become incomplete or misleading and need mending. The header's sentence about unchecked casts should say it is the constructor that leaves them unchecked, and that the factory fails at the posting site instead. The `opcode` field doc should point to `targetTypeFor`. The `target` field doc currently says its type is never checked at construction, which is no longer true of every path. It should say the constructor doesn't check it and `checked` does. I'll also give the constructor a short doc saying it stores the pair unchecked. The comment on the default case gains a note that `targetTypeFor` reports CodelessMatcher for the same codes, so the two stay visibly linked.

The main maintenance risk is drift between the table and the switch. Someone could add case 29 or change a cast and forget the table. The table's doc states that it mirrors the casts in `run`, and the per-line opcode comments make an off-by-one visible. Building the table costs nothing at runtime beyond class-literal resolution, and every class it names is already referenced by `run`. I don't touch `run` at all, so the order of actions, the log texts, the swallowed RemoteException in case 17 and the reconnect task setup in case 28 all stay as they are.

A test should pin down several things. `TARGET_TYPES` has exactly 29 entries, and opcode 28 maps to ConnectionManager while 29 maps to CodelessMatcher. Negative opcodes map to CodelessMatcher. `accepts(null, n)` is false for every n. Subclasses are accepted, for example an Activity subclass for opcode 2. `checked` returns a task whose `opcode` and `target` fields equal the inputs. It also throws IllegalArgumentException with the expected message for a mismatched pair, such as a BaseApplication with opcode 14. Ideally one test per opcode would also build `checked(x, n)` with a matching instance and run it, confirming the table and the casts agree. Where instances are hard to make, the table entries can at least be asserted against the expected classes one by one.

@@ -2,9 +2,10 @@
  * Runs one deferred, argument-free action on a single target object, so one Runnable class can
  * stand in for many posted callbacks. The constructor stores the target and an opcode. run
  * switches on the opcode, casts the target to the type that opcode expects and invokes one method
- * on it: directly, through a static helper, or by reflection through PrivateCall. Each cast is
- * unchecked, so a target whose runtime type does not fit its opcode throws ClassCastException only
- * when the task runs.
+ * on it: directly, through a static helper, or by reflection through PrivateCall. The constructor
+ * leaves each cast unchecked, so a target whose runtime type does not fit its opcode throws
+ * ClassCastException only when the task runs. The checked factory tests the pair up front instead
+ * and throws IllegalArgumentException at the posting site, naming the opcode and both types.
  */
 package unnamed;
 
@@ -44,15 +45,57 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
+     * The type each opcode from 0 to 28 casts its target to in run, indexed by opcode. It must
+     * mirror the casts in run; opcodes outside this range take the default case, which expects a
+     * CodelessMatcher.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AbstractImageServiceView.class, // 0
+            ItemsAdapter.class, // 1
+            Activity.class, // 2
+            AdCridThreadHandler.class, // 3
+            AdRefresher.class, // 4
+            AdRendererContainer.class, // 5
+            io.bidmachine.a.class, // 6
+            AndroidComposeView.class, // 7
+            AndroidComposeViewAccessibilityDelegateCompat.class, // 8
+            AppBackgroundAwareHandler.class, // 9
+            AppBackgroundAwareScheduler.class, // 10
+            GraphRequest.class, // 11
+            AppLovinFullscreenActivity.class, // 12
+            AppLovinNativeAdImpl.class, // 13
+            AppNotificationActivity.class, // 14
+            ApsInterstitialActivity.class, // 15
+            io.bidmachine.media3.exoplayer.mediacodec.a.class, // 16
+            AuthManager.class, // 17
+            BannerView.class, // 18
+            BaseAdLoader.class, // 19
+            BaseApplication.class, // 20
+            ViewPagerFixedSizeLayout.class, // 21
+            BidMachineAd$d.class, // 22
+            InitializationCallback.class, // 23
+            BiddingBaseManager.class, // 24
+            C1.class, // 25
+            CampaignService.class, // 26
+            Carousel.class, // 27
+            ConnectionManager.class // 28
+    };
+
+    /**
      * Selects the case in run and must agree with the runtime type of target; codes 0 to 28 have
-     * their own cases.
+     * their own cases. {@link #targetTypeFor} reports the type each code expects.
      */
     public final int opcode;
     /**
-     * The object the action is performed on; its type is never checked at construction.
+     * The object the action is performed on; the constructor never checks its type, while
+     * {@link #checked} does.
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking it, so a mismatch surfaces only when run casts the target.
+     * Use {@link #checked} to have a mismatch rejected here instead.
+     */
     public CallbackRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -175,10 +218,43 @@
                 connectionManager.reconnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, connectionManager, connectionManager.application, Boolean.FALSE);
                 return;
             // Every opcode without its own case, including negatives and values above 28, lands
-            // here, so a wrong opcode fails as a cast to CodelessMatcher.
+            // here, so a wrong opcode fails as a cast to CodelessMatcher. targetTypeFor reports
+            // CodelessMatcher for the same codes.
             default:
                 CodelessMatcher.a((CodelessMatcher) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given opcode. Codes 0 to 28 map to their
+     * own cases; every other code, including negatives, maps to CodelessMatcher, as the default
+     * case does.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        if (opcode >= 0 && opcode < TARGET_TYPES.length) {
+            return TARGET_TYPES[opcode];
+        }
+        return CodelessMatcher.class;
+    }
+
+    /**
+     * Tells whether run can cast target for this opcode. A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int opcode) {
+        return targetTypeFor(opcode).isInstance(target);
+    }
+
+    /**
+     * Builds the task like the constructor, but throws IllegalArgumentException at once when the
+     * target does not fit the opcode, naming the opcode, the expected type and the actual type.
+     */
+    public static CallbackRunnable checked(Object target, int opcode) {
+        if (!accepts(target, opcode)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("opcode " + opcode + " expects "
+                    + targetTypeFor(opcode).getName() + " but got " + actual);
+        }
+        return new CallbackRunnable(target, opcode);
+    }
 }
